The app records that a user accepts the registration agreement, but nothing here can read that record back. For the privacy agreement, the only answer on offer is yes or no for the current version, so a returning user whose accepted version has been superseded looks the same as someone who has never agreed. There is also no way to take consent back. Make it possible to ask about both agreements, to recognise a user who accepted a different version and needs to renew, and to withdraw consent completely. Flags already stored on devices and existing callers must keep working.

The agreement state here is a set of boolean flags in the privacy preferences, each stored under a fixed prefix joined to a version string from config. For privacy there is a reader and a writer. For registration there is only a writer: setRegisterAgreed stores true under "registerAgreement-" plus the version, and no matching reader sits beside it. The login screen and the captcha dialog both call that writer, so the record is being made, but anyone who wants to use it has to rebuild the key by hand.

The second gap is in what isPrivacyAgreed can express. It asks for one exact key and defaults to false. That is right for deciding whether to prompt, and the splash screen branches on it, but false covers two quite different people. One has just installed the app; the other accepted an earlier text and only needs to be told that it has changed.

A concrete case makes this plain. Suppose the preferences hold "privacyAgreement-3" as true and config now says the version is "4". The present read looks up "privacyAgreement-4", finds nothing and returns false. On a fresh install with empty preferences it looks up the same key and also returns false. The evidence that separates the two is still in storage, because raising the version never touches the old flag, but nothing consults it.

So the renewal question can be answered from data that already exists. I check the current key first, and if it is true no renewal is needed. Otherwise I look through the stored entries for one that begins with the same prefix and holds true. In the example, version "4" with a stored "privacyAgreement-3" gives true, the fresh install gives false, and once the user accepts "4" the answer becomes false again while isPrivacyAgreed becomes true.

The obvious alternative is to store a separate "last agreed version" value from now on. I decide against it because it would know nothing about users who agreed before the upgrade, and those are exactly the people a renewal prompt is for. It would also create a second record that has to stay in step with the flags. Scanning the existing keys needs no migration and works on the first launch after an update.

I deliberately do not compare versions by order. The version is concatenated as text, and nothing in the key building promises that it is a number, so "10" against "9" or a dated version would invite mistakes. Any true flag under a different version counts. If config is rolled back from "4" to "3" for someone who only accepted "4", that person is reported as needing renewal, which fits how isPrivacyAgreed already treats them: not agreed for the version in force.

With more readers and writers, the key expression would be spelled out in several methods, and a mismatch between prefix and version entry would fail silently as "not agreed". The names make that slip easy, since the registration prefix goes with qcq_user_agreement_version rather than anything containing "register". I therefore hold each pair in a small private enum, Agreement, with currentKey() building the string. A private enum suits this better than loose constants because a caller inside the object cannot combine the wrong two halves.

The stored format must come out identical. currentKey() joins the same prefix, hyphen included, to the same ConfigManager lookup in the "common" group, so version "3" still gives "privacyAgreement-3" and "registerAgreement-3". The key is still computed on every call, not kept in the enum entry, because a version that arrives from config while the process is alive has to take effect on the next read. The signatures of isPrivacyAgreed, setPrivacyAgreed and setRegisterAgreed stay as they are, including @JvmStatic, which the Java callers rely on.

Withdrawal needs more care than clearing the current flag. If only "privacyAgreement-4" went away while "privacyAgreement-3" stayed, the user would show up as someone due for renewal, which is wrong after they have taken consent back. Worse, a config rollback to "3" would make them read as agreed again. So withdrawAgreements removes every key with either prefix, whatever its version, and leaves other entries in the same preferences alone.

Both agreements are cleared through one editor and a single apply(), so a later read in the process does not find one withdrawn and the other still in place. I considered separate withdrawals for each agreement, but the captcha dialog accepts both, and I see no sensible state in which a user has withdrawn one and kept the other. What the app does afterwards, such as returning to the splash screen or signing out, belongs to whoever calls it.

The prefix match rests on one assumption: that nothing else in the privacy preferences uses keys starting with "privacyAgreement-" or "registerAgreement-" for another purpose. That is probably so, given how specific the prefixes are, but it is worth a search before merging. The scan also reads all entries, which should be cheap for a store that probably holds a handful of flags, and the renewal check only reaches it when the current version is not agreed.

The remaining edge cases fall out of the rules. After withdrawal, both agreed checks and both renewal checks return false, so the user looks like a first-time one. A matching key whose value is false or not a boolean does not count as past consent, because the check compares the value with true. Withdrawing with nothing stored is harmless, since the editor has nothing to remove.

Tests should pin the stored keys literally, because a changed prefix would quietly ask every user to agree again: with version "3", setting each agreement must produce exactly the two strings above. Beyond that I would cover the renewal answer for empty preferences, for an older flag only, and for older and current flags together, in each case with the other agreement's flags present to show they do not leak across. For withdrawal, the case that matters is several versions of both agreements plus an unrelated entry, where only the unrelated one survives. The summary at the top of the source also has to change, since it describes the shared key as a matter between isPrivacyAgreed and setPrivacyAgreed alone.

@@ -2,7 +2,9 @@
  * Stores and reads agreement flags in the privacy preferences and builds the clickable
  * login-protocol text. Each flag key joins a fixed prefix with an agreement version read from
  * ConfigManager, so raising that version in config yields a new key that reads as not agreed.
- * isPrivacyAgreed and setPrivacyAgreed build the same key, so a set is seen by the next read.
+ * Every reader and writer takes its key from an Agreement entry, so a set is seen by the next read.
+ * A flag left under another version shows that the user agreed once and has to renew, and
+ * withdrawAgreements clears the flags of all versions.
  * buildLoginProtocolText turns an HTML string resource into a Spannable whose links open an in-app
  * browser route.
  */
@@ -25,19 +27,32 @@
 
 object ActivityNavigator {
 
+    // Pairs the key prefix of an agreement with the config entry that holds its version. The
+    // prefixes are part of flags already stored on devices, so they must not change.
+    private enum class Agreement(val keyPrefix: String, val versionEntry: String) {
+        PRIVACY("privacyAgreement-", "qcq_privacy_agreement_version"),
+        REGISTER("registerAgreement-", "qcq_user_agreement_version");
+
+        fun currentKey(): String {
+            return keyPrefix + ConfigManager.getInstance().getString("common", versionEntry)
+        }
+    }
+
     @JvmStatic
     fun isPrivacyAgreed(context: Context): Boolean {
         // The key is built fresh on each call. For example, version "3" gives
         // "privacyAgreement-3", and false is returned until that exact key has been stored.
         val preferences = CalraVikUtilsKt.getPrivacyPreferences(context)
-        return preferences.getBoolean(
-            "privacyAgreement-" + ConfigManager.getInstance()
-                .getString(
-                    "common",
-                    "qcq_privacy_agreement_version"
-                ),
-            false
-        )
+        return preferences.getBoolean(Agreement.PRIVACY.currentKey(), false)
+    }
+
+    /**
+     * Tells whether the user agreed to another version of the privacy agreement, but not to the
+     * current one. A user who has never agreed gets false.
+     */
+    @JvmStatic
+    fun isPrivacyRenewalNeeded(context: Context): Boolean {
+        return isRenewalNeeded(context, Agreement.PRIVACY)
     }
 
     @JvmStatic
@@ -46,13 +61,7 @@
         // apply() makes the new value visible to later reads in this process at once, while the
         // disk write happens in the background.
         preferences.edit()
-            .putBoolean(
-                "privacyAgreement-" + ConfigManager.getInstance()
-                    .getString(
-                        "common",
-                        "qcq_privacy_agreement_version"
-                    ), true
-            )
+            .putBoolean(Agreement.PRIVACY.currentKey(), true)
             .apply()
     }
 
@@ -65,14 +74,43 @@
     fun setRegisterAgreed(context: Context) {
         val preferences = CalraVikUtilsKt.getPrivacyPreferences(context)
         preferences.edit()
-            .putBoolean(
-                "registerAgreement-" + ConfigManager.getInstance()
-                    .getString(
-                        "common",
-                        "qcq_user_agreement_version"
-                    ), true
-            )
+            .putBoolean(Agreement.REGISTER.currentKey(), true)
             .apply()
+    }
+
+    /**
+     * Tells whether the user agreed to the current version of the registration agreement.
+     */
+    @JvmStatic
+    fun isRegisterAgreed(context: Context): Boolean {
+        val preferences = CalraVikUtilsKt.getPrivacyPreferences(context)
+        return preferences.getBoolean(Agreement.REGISTER.currentKey(), false)
+    }
+
+    /**
+     * Tells whether the user agreed to another version of the registration agreement, but not to
+     * the current one. A user who has never agreed gets false.
+     */
+    @JvmStatic
+    fun isRegisterRenewalNeeded(context: Context): Boolean {
+        return isRenewalNeeded(context, Agreement.REGISTER)
+    }
+
+    /**
+     * Withdraws both agreements. Afterwards the user reads as one who has never agreed.
+     */
+    @JvmStatic
+    fun withdrawAgreements(context: Context) {
+        val preferences = CalraVikUtilsKt.getPrivacyPreferences(context)
+        val editor = preferences.edit()
+        // Flags of all versions go, not only the current one. A leftover flag would ask for a
+        // renewal, or read as agreed again if config returned to its version.
+        for (key in preferences.all.keys) {
+            if (Agreement.values().any { key.startsWith(it.keyPrefix) }) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -131,4 +169,16 @@
         return spannableStringBuilder
     }
 
+    private fun isRenewalNeeded(context: Context, agreement: Agreement): Boolean {
+        val preferences = CalraVikUtilsKt.getPrivacyPreferences(context)
+        if (preferences.getBoolean(agreement.currentKey(), false)) {
+            return false
+        }
+        // Versions are plain text and are not ordered here, so a true flag under any other version
+        // counts as an agreement to renew.
+        return preferences.all.any { (key, value) ->
+            key.startsWith(agreement.keyPrefix) && value == true
+        }
+    }
+
 }
